The web page screen always takes its header text from the title extra. When a caller opens it without one, the header stays blank for the whole visit. Even with a title, it never reflects where the user has navigated.

When no title (or an empty one) is passed, the header should show the title of the page currently displayed. It should update as the user follows links, and when they press back through the history. Callers that pass a title must see exactly what they see today. The header should never flash a bare address while a page loads.

Today `initViews` reads the title with `getIntent().getStringExtra("0")` and hands it straight to `tvCenter.setText`. If the extra is absent, that call receives null and the header is empty. Nothing writes to `tvCenter` again afterwards. The web chrome client is a plain `new CustomWebChromeClient()`, so page titles the web view reports go nowhere in this activity. A caller that has no sensible title to give ends up with an empty bar above the page.

The gap is on the activity's side, not the page's: pages already carry a document title, and the WebView reports it through the chrome client's `onReceivedTitle`. So the wanted behaviour is a fallback. An explicit title extra stays fixed, exactly as now. Without one, the header follows the document title of whatever is shown.

I decide once, in `initViews`, whether the header follows the page: it does when `TextUtils.isEmpty` holds for extra "0". I keep that decision in a boolean field. Re-reading the extra on every title callback would spread the rule around, and a field makes the two modes explicit. `tvCenter.setText(fixedTitle)` stays where it is, so a caller's title appears immediately, as it does now. With no title it sets null, the same blank it shows today until the first page title arrives.

To receive titles I subclass the existing `CustomWebChromeClient` anonymously rather than swapping in a bare `WebChromeClient`. Whatever the custom client does today is kept because the override calls `super.onReceivedTitle` first. This relies on that class being non-final with the no-argument constructor already used here; since it is passed to `setWebChromeClient`, it is probably a `WebChromeClient` subclass and that still has to be confirmed. A `WebChromeClient` subclass does have an overridable `onReceivedTitle`. The override forwards to a small private method that applies the rule in one place.

That method ignores three kinds of titles. It ignores everything when the caller fixed a title. It ignores empty titles. It ignores titles equal to the page URL, because for a document without a `<title>` the WebView tends to report the address as the title, and showing a long URL in a centred header is worse than keeping the previous readable title. Comparing against the URL of the view or history entry is exact and needs no guessing about URL shapes.

Back navigation needs its own handling. `onKeyDown` calls `wv.goBack()` when the key is back and `wv.canGoBack()` is true. For pages served from the back-forward cache, `onReceivedTitle` is not reliably called again, so the header could keep showing the title of the page being left. Before going back, I read `wv.copyBackForwardList()`, take the entry at `getCurrentIndex() - 1`, and pass its title and URL through the same rule.

The index guard matters less than it looks, because `canGoBack()` already implies a previous entry. I still check for a negative index and a null `WebHistoryItem`, since the list is a snapshot and cheap to guard. Nothing else in `onKeyDown` changes: the return value, and which keys reach `super.onKeyDown`, stay as they are.

A few things stay as they are. `onRefresh` does not need anything: reloading `wv.getUrl()` makes the page report its title again, and the callback updates the header if the title changed. The "1" extra, the web settings and `CustomWebViewClient` stay as they are. The extra keys "0" and "1" stay as they are, because the order list adapter and the shopkeeper diary screen build intents against them. The class header comment currently says "0" gives the title text; I extend it to describe the fallback, so it does not imply the header is always fixed.

Two examples. Suppose extra "0" is "Diary" and the page's document title is "My notes". Today the header shows "Diary" throughout; afterwards it still shows "Diary", because `titleFollowsPage` is false and every title callback returns early. Now suppose extra "0" is missing and the page title is "Order 1024". Today the header is blank the whole time. Afterwards it starts blank and becomes "Order 1024" once the title arrives. If the user follows a link to a page with no `<title>`, the reported title equals its URL, so "Order 1024" stays. Pressing back shows the previous entry's title "Order 1024" straight away.

A test should pin down several things. With a non-empty title extra, the header text never changes after page loads or back presses. With no extra, or an empty string, the header takes the first non-empty, non-URL title. A title identical to the current URL leaves the header untouched. Going back restores the previous history entry's title even when no new title callback fires. The back key still returns true when it navigates back, and falls through to the default handling otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title, both taken from intent extras: "0" gives the title text and "1"
- * the URL to load. The web view gets JavaScript, DOM storage, geolocation and an app cache, with
+ * the URL to load. When "0" is missing or empty, the header follows the title of the page being
+ * shown instead, including pages reached through links and the back key. A title that only
+ * repeats the page URL is not shown. The web view gets JavaScript, DOM storage, geolocation and an app cache, with
  * zoom turned off. Pulling down reloads whatever URL is currently shown. The back key steps back
  * through the web view's history before normal key handling takes over.
  */
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     SwipeRefreshLayout srl;
     @Bind(R.id.tv_center)
     TextView tvCenter;
+    /**
+     * True when no title extra was given, so the header shows the title of the current page.
+     */
+    private boolean titleFollowsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initViews() {
         initWebSettings();
-        tvCenter.setText(getIntent().getStringExtra("0"));
+        String fixedTitle = getIntent().getStringExtra("0");
+        // Without a title extra the header shows the title of the page being displayed instead.
+        titleFollowsPage = TextUtils.isEmpty(fixedTitle);
+        tvCenter.setText(fixedTitle);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The client receives srl as well as the web view.
         wv.setWebViewClient(new CustomWebViewClient(this, wv, srl));
-        wv.setWebChromeClient(new CustomWebChromeClient());
+        wv.setWebChromeClient(new CustomWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         wv.loadUrl(getIntent().getStringExtra("1"));
     }
 
@@ -96,12 +114,41 @@
         wv.loadUrl(wv.getUrl());
     }
 
+    /**
+     * Shows a page title in the header when no title extra was given.<br>
+     * Empty titles and titles that only repeat the URL are ignored, so the header keeps the last
+     * readable title instead of showing the address while a page loads.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFollowsPage || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        tvCenter.setText(title);
+    }
+
+    /**
+     * Puts the title of the previous history entry in the header before going back, because
+     * pages restored from the back-forward cache do not always report their title again.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes back one page and reports the key as consumed. Any other key,
         // including back with no history left, goes to the activity's default handling.
         boolean isProcessed = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) { // 表示按返回键
+            showPreviousPageTitle();
             wv.goBack(); // 后退
         } else {
             isProcessed = super.onKeyDown(keyCode, event);
